The list of other requests in a dependency group accepts the current request's id only as an HTTP parameter, although it also accepts the archive flag as a request attribute. A server-side forward that sets the id as an attribute therefore fails. The flag has gaps too: the literal text "null" as a parameter hides a real attribute, and a non-text attribute such as a Boolean breaks the view.

Both values should follow the same rules: parameters first, then attributes of any type, with "null" counted as missing. Requests that work today must give the same list.

The view needs two inputs, the id of the current request and whether it is archived, and it reads them by two different sets of rules. The id comes from the WorkorderId parameter, or from woID when that is null or the literal text "null", and attributes are never consulted. The flag comes from the IsArchive parameter and then from the attribute of that name, but there the text "null" is taken as a real value.

The consequence is easiest to see with a forward. Suppose server code sets the attribute WorkorderId to the Long 42 and passes no id parameter. At present woId ends up null, and new Long(woId) throws a NumberFormatException even though the id is right there on the request. With one shared lookup, both parameters come back empty, the attribute is found, its text "42" is returned and the group is looked up for request 42.

The flag has two gaps of its own. With the parameter IsArchive=null, meaning the four letters, and the attribute IsArchive set to "true", isArc is the text "null", so the attribute is never reached and the active query is used for an archived request. Under the shared rule the parameter counts as missing and the attribute turns archive mode on. And if the parameter is absent and the attribute is Boolean.TRUE, the cast to String throws a ClassCastException; taking the attribute's text gives "true" instead.

I could patch each spot separately, with two more attribute reads for the id and another "null" test for the flag. That keeps two hand-written versions of the same idea side by side, and they already follow different rules. A single private method that takes the accepted names in order of preference serves both callers: the id passes WorkorderId and woID, the flag passes IsArchive. Its name is specific enough that I don't expect it to clash with anything inherited from WorkOrderListViewController.

The order of the lookup matters. Trying WorkorderId as a parameter and then as an attribute before moving on to woID looks natural, but it could change a call that works today: with the parameter woID=7 and some unrelated attribute WorkorderId of 42, the list is currently built for 7. So every parameter has to be tried before any attribute. Then an id that arrives as a usable parameter always wins, and attributes only matter where the present code has nothing usable.

I keep the meaning of missing narrow: null or the text "null", nothing else. An empty WorkorderId is still a value, so it still reaches new Long and fails there, and an empty IsArchive parameter still blocks the attribute and leaves the active query in place. If no id is found under either name in either location, the lookup returns null and the conversion throws a NumberFormatException, as now. I leave that conversion after the archive handling, so the order of events is unchanged.

The criteria code is worth straightening out at the same time, because it consumes the id twice. Both branches build the same two conditions, WORKORDERID not equal to the current request and REQDEPENDENCYID equal to the group, and differ only in whether there are existing criteria to join. I build the pair once and then either set it alone or AND it onto what exists. Since every connective is AND, the grouping makes no difference to which rows match. I also convert the id once and use that Long both for the group lookup and for the exclusion, so the value that selects the group and the value left out of it are the same number, just as the group id is already passed as a Long.

One thing I leave alone is a request that belongs to no group. getDependentGrpId probably returns null in that case, and what the EQUAL condition then matches still has to be checked against the query library; it is a separate question from where the inputs come from.

Tests should pin down the Long attribute with no parameters, the woID parameter beating a WorkorderId attribute, the "null" flag parameter with a "true" attribute, and a Boolean flag attribute. I would add one case with base criteria and one without, checking that both new conditions are present each time, and one with no id anywhere that still expects the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the list query that shows the other requests in the current request's dependency group.
- * The request id and archive flag come from the HTTP request. The flag picks the active or the
+ * The request id and archive flag come from the HTTP request, as parameters or, failing that, as
+ * attributes. The flag picks the active or the
  * archive base query from RequestDependencyUtil. That query is narrowed to the current request's
  * dependency group, leaving out the current request itself, and is returned after RelationalAPI
  * modifies it. The view title is the product name.
@@ -21,29 +22,20 @@
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 		viewCtx.getModel().addCompiledData("COLUMN_OBJECTS", null);
-		String woId = viewCtx.getRequest().getParameter("WorkorderId");
-		
-		// WorkorderId counts as missing when it is null or the literal text "null", and then woID
-		// is used instead; if both are missing, new Long(woId) below throws.
-		if(woId==null || "null".equals(woId)) {
-			woId = viewCtx.getRequest().getParameter("woID");
-		}
+		// If the id is missing under both names, new Long(woId) below throws.
+		String woId = findRequestValue(viewCtx, "WorkorderId", "woID");
 		
 		boolean isArchiveMode = false;
 		SelectQuery mappingSql = null;
-		// The request parameter takes precedence over a request attribute of the same name, and
-		// only the exact string "true" turns archive mode on.
-		String isArc = viewCtx.getRequest().getParameter("IsArchive");
-		if (isArc == null) {
-			isArc = (String) viewCtx.getRequest().getAttribute("IsArchive");
-		}
-		if (isArc != null && "true".equals(isArc)) {
+		// Only the exact text "true" turns archive mode on.
+		if ("true".equals(findRequestValue(viewCtx, "IsArchive"))) {
 			isArchiveMode = true;
 			viewCtx.setStateParameter("IsArchive", "true");
 		}
 		// The group id is looked up before the base query is chosen, because both branches below
 		// filter on it.
-		Long reqDependencyID=RequestDependencyUtil.getInstance().getDependentGrpId(new Long(woId));
+		Long requestId = new Long(woId);
+		Long reqDependencyID=RequestDependencyUtil.getInstance().getDependentGrpId(requestId);
 		if (!isArchiveMode) {
 			mappingSql = RequestDependencyUtil.getInstance().getActiveRequestSQ();
 		} else {
@@ -55,17 +47,31 @@
 		Criteria existing = mappingSql.getCriteria();
 		
 		// Other requests in the same dependency group, excluding the current one
-		if (existing == null) {
-			Criteria woCri = new Criteria(Column.getColumn("WODependency", "WORKORDERID"), woId, QueryConstants.NOT_EQUAL);
-			mappingSql.setCriteria(woCri.and(new Criteria(Column.getColumn("WODependency", "REQDEPENDENCYID"), reqDependencyID, QueryConstants.EQUAL)));
-		} else {
-			Criteria woCri = new Criteria(Column.getColumn("WODependency", "WORKORDERID"), woId, QueryConstants.NOT_EQUAL);
-			existing = existing.and(woCri);
-			mappingSql.setCriteria(existing.and(new Criteria(Column.getColumn("WODependency", "REQDEPENDENCYID"), reqDependencyID, QueryConstants.EQUAL)));
-		}
+		Criteria notCurrent = new Criteria(Column.getColumn("WODependency", "WORKORDERID"), requestId, QueryConstants.NOT_EQUAL);
+		Criteria sameGroup = new Criteria(Column.getColumn("WODependency", "REQDEPENDENCYID"), reqDependencyID, QueryConstants.EQUAL);
+		Criteria others = notCurrent.and(sameGroup);
+		mappingSql.setCriteria(existing == null ? others : existing.and(others));
 
 		SelectQuery qry = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(mappingSql);
 		return qry;
+	}
+
+	// Returns the first value found under the given names, or null. All parameters are tried before
+	// any attribute, and the literal text "null" counts as missing in both.
+	private String findRequestValue(ViewContext viewCtx, String... names) {
+		for (String name : names) {
+			String param = viewCtx.getRequest().getParameter(name);
+			if (param != null && !"null".equals(param)) {
+				return param;
+			}
+		}
+		for (String name : names) {
+			Object attribute = viewCtx.getRequest().getAttribute(name);
+			if (attribute != null && !"null".equals(attribute.toString())) {
+				return attribute.toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
